The pause-screen test claims that the pause screen follows the saved choice, but it only ever checks this inside one running game. Nothing checks that the choice survives a restart, which is the point of writing it to the config at once. The test also never re-reads the config after the choice is flipped back to vanilla, and never checks that the vanilla pause screen in the later world still offers the switcher button. Please extend the coverage so a saved choice is proven to carry across a fresh start on the same game directory.

Today the single test, pauseScreensAndTheSwitcher, starts a game, opens the vanilla pause screen, and finds the switcher button by its image. It then flips both choices and reads the config JSON once, expecting useFeatherPauseScreen true and useFeatherTitleScreen false. It walks the hyper pause screen's buttons, then flips the pause choice back to vanilla, does Save & Quit, joins a new world and expects a vanilla PauseScreen. The file's header says the switcher's choices are written to the config JSON at once and that a later Escape follows the saved choice. The test supports the first claim only for the first pair of clicks, and the second only within one Minecraft instance.

That leaves a real gap. A new world in the same session could pick up the choice from an in-memory field that is never read back from disk. In that case the JSON check and the new-world check would both pass, yet a player who restarts would lose the choice. Saving at once only matters because of restarts, so a restart is the case to pin down. Also, after "Pause Screen" is clicked the second time, nothing reads the file again. A bug that wrote only the first change, or that reset the title choice while saving the pause choice, would slip through.

I keep the existing test whole and sharpen it in two spots. Right after the flip back to vanilla, I re-read the config and assert that useFeatherPauseScreen is now false and useFeatherTitleScreen is still false. That proves the second click is saved at once and the earlier title choice is left alone. At the very end, where the new world's Escape gives a PauseScreen, I render a frame and call switcher(mc, "switcher.png") again. This checks that the vanilla screen in a fresh world still draws the switcher button, and that its image still resolves as a resource. Without it the player would have no way back to the switcher.

Reading the JSON now happens in four places. So I pull the existing one-liner, JsonParser.parseString over Files.readString of config/feather.json, into a small static helper next to switcher() and pause(). It takes the game directory and returns the JsonObject. The first read becomes a call to it, and behaves the same. The helper declares throws Exception, matching the test methods' own throws clause. The local variable named saved can share the name with the helper, since Java keeps methods and variables apart. That keeps the assertion lines short.

The restart check goes in a second test method rather than being appended to the first. The first test already depends on its Map.of loop starting every entry from its own pause(). A separate method keeps the restart story readable and independent. It makes a fresh game directory and starts a game. It opens the switcher the way a player would, through the button found by its image, then clicks "Pause Screen" and "Back". On a fresh config the pause choice starts as vanilla, the same start the first test relies on, so that click flips it to hyper. The test then expects a HyperPauseScreen, does Save & Quit and asserts the level is gone. Before restarting it asserts the file already holds true. A failure there then points at saving, not at loading.

The restart itself is TestGame.start(dir) called again on the same directory, then joinWorld and pause on the new instance. Each test already starts its own instance from newGameDir, so a second start in one process is probably supported. The first instance is never stopped, because the file uses no stop call I can rely on. Whether the old instance holds anything open in the directory still has to be checked. If it does, the test will fail loudly at start rather than pass wrongly. The assertion that matters is that the restarted instance's Escape gives a HyperPauseScreen, which it can only know by reading the file back.

To cover the other direction on the same restarted instance, I click "Switch UI" on the hyper pause screen. That button opens a ScreenSwitcherScreen, which the existing loop already asserts. I click "Pause Screen" and assert the file now reads false. After "Back", pause() presses Escape until no screen is open, within its limit of three, and then presses once more. The final Escape must show a vanilla PauseScreen. That pins down that a change made after loading is saved at once and applied, not just one loaded at startup.

Two examples. Under the present lines, take a build where the pause choice is written to the file only when it is set to hyper, and is otherwise kept only in memory. The file would read true after the first click, and the second click would leave it at true on disk. The test would still pass, because the new world reads memory. Under the new lines, the re-read after the flip back expects false and fails. In the restart test the same build would hold true on disk and give a hyper screen on restart, and the switch-back check would then see true and fail.

A second example: a build that writes the file correctly but never reads it at startup. The present test passes, since nothing restarts. The new restart test starts a second instance with the choice at its default of vanilla. The assertInstanceOf for HyperPauseScreen then fails with a PauseScreen.

The header comment has to change too. Its last sentence says the later Escape follows the saved choice "even in a new world". That stays true but now understates what is covered, so I extend it to a restart on the same game directory. No names other code relies on are touched. switcher and pause keep their signatures, and the new helper is private. The first test's existing checks all remain, with assertions only added.

@@ -3,7 +3,8 @@
  * presses Escape, so each check starts from a fresh pause screen. switcher() finds the switcher
  * button by its image in the last frame and checks that the image exists as a resource. The
  * switcher's choices are written to the config JSON at once, and the pause screen shown by a later
- * Escape, even in a new world, follows the saved choice.
+ * Escape, even in a new world or after a restart on the same game directory, follows the saved
+ * choice.
  */
 package org.Lorvovex.HyperClient;
 
@@ -54,6 +55,11 @@
         TestGame.tapKey(mc, GLFW.GLFW_KEY_ESCAPE);
     }
 
+    /** The config JSON as last written; the switcher saves each choice there at once. */
+    private static JsonObject saved(Path dir) throws Exception {
+        return JsonParser.parseString(Files.readString(dir.resolve("config/feather.json"))).getAsJsonObject();
+    }
+
     @Test
     void pauseScreensAndTheSwitcher() throws Exception {
         Path dir = TestGame.newGameDir();
@@ -78,7 +84,7 @@
         // Each click flips its choice: the pause screen to hyper and the title screen to vanilla,
         // as the saved values below show.
         TestGame.clickText(mc, "Title Screen");
-        JsonObject saved = JsonParser.parseString(Files.readString(dir.resolve("config/feather.json"))).getAsJsonObject();
+        JsonObject saved = saved(dir);
         assertTrue(saved.get("useFeatherPauseScreen").getAsBoolean());
         assertEquals(false, saved.get("useFeatherTitleScreen").getAsBoolean());
         TestGame.clickText(mc, "Back");
@@ -112,6 +118,10 @@
         TestGame.clickText(mc, "Switch UI");
         // Flips the pause choice back to vanilla.
         TestGame.clickText(mc, "Pause Screen");
+        // Saved at once as well, and the title choice made earlier is left as it was.
+        saved = saved(dir);
+        assertEquals(false, saved.get("useFeatherPauseScreen").getAsBoolean());
+        assertEquals(false, saved.get("useFeatherTitleScreen").getAsBoolean());
         TestGame.clickText(mc, "Back");
         TestGame.clickText(mc, "Save & Quit");
         // Save & Quit unloads the level, so the next join loads a new world.
@@ -119,5 +129,43 @@
         mc.joinWorld();
         pause(mc);
         assertInstanceOf(PauseScreen.class, mc.gui.screen());
+        // The vanilla pause screen in the new world still offers the way back to the switcher.
+        mc.renderFrame();
+        switcher(mc, "switcher.png");
+    }
+
+    @Test
+    void pauseChoiceSurvivesARestart() throws Exception {
+        Path dir = TestGame.newGameDir();
+        Minecraft mc = TestGame.start(dir);
+        mc.joinWorld();
+
+        // Choose the hyper pause screen through the switcher button, as a player would.
+        pause(mc);
+        mc.renderFrame();
+        BlitRecord button = switcher(mc, "switcher.png");
+        TestGame.click(mc, button.x0() + 1, button.y0() + 1);
+        assertInstanceOf(ScreenSwitcherScreen.class, mc.gui.screen());
+        TestGame.clickText(mc, "Pause Screen");
+        TestGame.clickText(mc, "Back");
+        assertInstanceOf(HyperPauseScreen.class, mc.gui.screen());
+        TestGame.clickText(mc, "Save & Quit");
+        assertNull(mc.level);
+
+        // A fresh start on the same game directory reads the choice back from the config JSON.
+        assertTrue(saved(dir).get("useFeatherPauseScreen").getAsBoolean());
+        Minecraft restarted = TestGame.start(dir);
+        restarted.joinWorld();
+        pause(restarted);
+        assertInstanceOf(HyperPauseScreen.class, restarted.gui.screen());
+
+        // Switching back after the restart is saved too, and the next Escape follows it.
+        TestGame.clickText(restarted, "Switch UI");
+        assertInstanceOf(ScreenSwitcherScreen.class, restarted.gui.screen());
+        TestGame.clickText(restarted, "Pause Screen");
+        assertEquals(false, saved(dir).get("useFeatherPauseScreen").getAsBoolean());
+        TestGame.clickText(restarted, "Back");
+        pause(restarted);
+        assertInstanceOf(PauseScreen.class, restarted.gui.screen());
     }
 }
